The bind form accepts almost anything. The plate only has to be non-empty, so "ABC" or a row of spaces is sent to the host. The phone check only counts characters: "1381234567a" and "23812345678" pass, while a correctly typed "138 1234 5678" is rejected. Letter case and stray spaces in the plate are passed through unchanged. When a field fails, the user gets a toast but nothing shows which field is wrong.

The submit step should clean up harmless formatting and check that the plate and phone number really have a valid shape. The prefilled stored values should be cleaned the same way. A failing field should be marked and focused, and the existing toasts should stay.

Today the submit handler reads both EditTexts, rejects an empty plate, rejects an empty phone number, and then rejects a phone number whose length is not 11. Whatever survives goes straight to `mListener.bindVerify(phoneNum, imei, carNum)`. The comment above the length test already admits the weakness: any eleven characters pass. The plate has no format check at all beyond `TextUtils.isEmpty`. A single space is not empty, so "   " is submitted as a plate.

The root cause is that the handler validates the raw text instead of a cleaned value, and it checks size instead of shape. Two groups of real input are treated wrongly. First, things that look plausible but are wrong: letters in the phone number, a number not starting with 1, or a plate that is just a few letters. All of these reach the host. Second, things that are right but formatted loosely: a number typed with spaces or dashes, or a plate typed in lower case or with a space after the province character. These are rejected or sent in an odd form.

The fix is to normalize first and then match against a pattern. I'll add two small static helpers. `normalizePlate` strips all whitespace and upper-cases the text with `Locale.ENGLISH`, so the letters fold predictably whatever the device locale is; the province character is unaffected. `normalizePhone` strips whitespace and dashes. Both return an empty string for null, which also lets them be used on the host's stored values. After that, two precompiled `Pattern` constants do the shape check. The phone pattern is `^1\d{10}$`: exactly eleven digits, the first being 1. The plate pattern is one CJK character in the range `\u4e00`–`\u9fa5`, one capital letter, four or five of `[A-Z0-9]`, and a final character that may be a letter, a digit or a CJK suffix character. That gives a total of seven characters for a regular plate or eight for a new-energy plate.

I considered input filters or a TextWatcher on each field that would reject characters as they are typed. That reaches further than needed: it would interfere with pasting, and it would fight the prefilled values. The fragment already works in a check-on-submit style, with early returns and a toast per failure. Keeping that structure and strengthening the checks is smaller and matches the existing control flow. Precompiled patterns as static fields avoid recompiling on every tap and keep the rules readable in one place.

Failure feedback gets one helper, `showFieldError`. It calls `setError` on the offending EditText, requests focus there, moves the cursor to the end, and still calls the existing `toast`. The three existing messages stay exactly as they are: "请输入车牌号", "请输入手机号" and "请输入正确的手机号". There is one new message, "请输入正确的车牌号", for a plate that is present but malformed. The order of checks also stays: plate first, then phone. So the first failing field still wins, as the class comment describes. That comment needs a small update, because failing fields are now also marked.

The stored values get the same treatment. `getBindParam()` supplies `getSim()` and `getCarLicnum()`, and today they are shown verbatim. If a stored plate is lower case or has a space in it, the user would see one thing and, after submit, the cleaned version would be sent. Normalizing at prefill time keeps screen and payload in agreement from the start. The cursor placement after the prefilled plate now uses the normalized string's length, so it still lands at the end. One case changes: a stored plate that is only whitespace normalizes to empty. It now falls into the existing else branch, which focuses the plate field, instead of showing blanks. That is the better outcome. The else branch itself I leave exactly as it is.

On success, I write the cleaned values back into the fields and clear any error marks before calling the host. The user then sees precisely what was submitted, and a red error icon from an earlier failed attempt doesn't linger after a good one. This also keeps the existing comment on the argument order true: phone, IMEI, plate, matching `bindVerify(sim, imei, carNum)`. The IMEI handling does not change.

What a caller notices: `bindVerify` now receives normalized strings, meaning an upper-cased, space-free plate and a phone number made only of digits. It is also no longer called for inputs that passed before but are malformed. `BindActivity` implements `OnSubmitBindListener` and creates this fragment with `newInstance()`. Neither the interface nor the factory changes, so it keeps compiling and gets the same calls, just with cleaner data. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Some concrete values. A phone entry of "1381234567a" is 11 characters, so today it is sent as is. Under the new check it is kept as "1381234567a" by `normalizePhone`, fails `^1\d{10}$`, and the field shows "请输入正确的手机号". An entry of "138 1234 5678" is 13 characters and today triggers "请输入正确的手机号". Now it normalizes to "13812345678", matches, and is sent. "23812345678" passes today and is now rejected because it does not start with 1.

For plates: "京a 12345" is sent verbatim today, space included. Now it becomes "京A12345", which has seven characters and matches, so "京A12345" is sent and shown. "ABC" is sent today; now it fails the pattern because it lacks the leading CJK character, and the plate field is marked with "请输入正确的车牌号". "   " is sent today; now it normalizes to empty and gets "请输入车牌号". An eight-character new-energy plate such as "粤B123456" also matches: province, letter, five of `[A-Z0-9]`, and a final digit.

Edge cases worth thinking through: the plate pattern accepts a CJK character in the last position, for suffix plates. It does not attempt to list every valid province or suffix. It is a shape check, not a registry, and a stricter list would risk turning away real plates. Upper-casing with an explicit locale avoids surprises on devices set to locales with unusual case rules. `setSelection(field.getText().length())` inside the error helper is always within bounds, because it uses the current text length.

A test should pin down both helpers and both patterns. `normalizePhone` should map "138-1234 5678" to "13812345678" and null to "". `normalizePlate` should map "京a 12345" to "京A12345" and "  " to "". The phone pattern should accept "13812345678" and reject "23812345678", "1381234567a" and "1381234567". The plate pattern should accept "京A12345" and "粤B123456" and reject "ABC", "京12345" and "京A1234". At the fragment level, a malformed phone number must not reach `bindVerify`, and a well-formed one must arrive there already normalized.

@@ -2,8 +2,10 @@
  * Form screen that prefills a phone number and a plate from the host's stored values, and shows
  * the device IMEI, type name and MAC read-only. The host is captured in onAttach as
  * OnSubmitBindListener. It supplies those values through getBindParam when the view is built and
- * receives the checked input through bindVerify on submit. Validation stops at the first failing
- * field and shows a toast instead of calling the host.
+ * receives the checked input through bindVerify on submit. Input is normalized (plate without
+ * spaces and upper-cased, phone without spaces or dashes) and matched against the expected shape.
+ * Validation stops at the first failing field, marks and focuses it and shows a toast instead of
+ * calling the host.
  */
 package com.evlerex.jslauncher.fragment;
 
@@ -22,7 +24,18 @@
 import com.evlerex.jslauncher.entity.BeiAnParam;
 import com.evlerex.jslauncher.utils.DeviceUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindVerifyFragment extends BaseFragment {
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // A province character, a letter for the issuing office, then five characters for a
+    // regular plate or six for a new-energy plate. The last one may be a suffix character.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     private OnSubmitBindListener mListener;
 
@@ -51,16 +64,20 @@
         // The host must implement OnSubmitBindListener; otherwise mListener stays null here.
         BeiAnParam param = mListener.getBindParam();
 
+        // Stored values are cleaned the same way as typed ones, so the screen shows what would
+        // be submitted.
         final EditText phoneNumTv = view.findViewById(R.id.phonenum_et);
-        if (!TextUtils.isEmpty(param.getSim())) {
-            phoneNumTv.setText(param.getSim());
+        String storedSim = normalizePhone(param.getSim());
+        if (!TextUtils.isEmpty(storedSim)) {
+            phoneNumTv.setText(storedSim);
         }
 
         final EditText carNumTv = view.findViewById(R.id.car_num_et);
-        if (!TextUtils.isEmpty(param.getCarLicnum())) {
-            carNumTv.setText(param.getCarLicnum());
+        String storedPlate = normalizePlate(param.getCarLicnum());
+        if (!TextUtils.isEmpty(storedPlate)) {
+            carNumTv.setText(storedPlate);
             // Moves the cursor to the end of the prefilled plate, so typing adds to it.
-            carNumTv.setSelection(param.getCarLicnum().length());
+            carNumTv.setSelection(storedPlate.length());
         } else {
             carNumTv.setSelection(1);
             carNumTv.requestFocus();
@@ -81,28 +98,67 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carNum = carNumTv.getText().toString();
+                String carNum = normalizePlate(carNumTv.getText().toString());
                 if (TextUtils.isEmpty(carNum)) {
-                    toast("请输入车牌号");
+                    showFieldError(carNumTv, "请输入车牌号");
+                    return;
+                }
+                if (!PLATE_PATTERN.matcher(carNum).matches()) {
+                    showFieldError(carNumTv, "请输入正确的车牌号");
                     return;
                 }
 
-                String phoneNum = phoneNumTv.getText().toString();
+                String phoneNum = normalizePhone(phoneNumTv.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
-                    toast("请输入手机号");
+                    showFieldError(phoneNumTv, "请输入手机号");
                     return;
                 }
-                // Only the length is tested: a 10-character entry is rejected, while any 11
-                // characters pass this check.
-                if (phoneNum.length() != 11) {
-                    toast("请输入正确的手机号");
+                // After spaces and dashes are dropped, exactly eleven digits starting with 1
+                // are required; letters or another leading digit are rejected.
+                if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                    showFieldError(phoneNumTv, "请输入正确的手机号");
                     return;
                 }
+
+                // Show the cleaned values and clear earlier marks, so the screen matches what
+                // is sent.
+                carNumTv.setError(null);
+                carNumTv.setText(carNum);
+                carNumTv.setSelection(carNum.length());
+                phoneNumTv.setError(null);
+                phoneNumTv.setText(phoneNum);
+                phoneNumTv.setSelection(phoneNum.length());
                 // Arguments go in the order phone, IMEI, plate, matching bindVerify(sim, imei,
                 // carNum).
                 mListener.bindVerify(phoneNum, imei, carNum);
             }
         });
+    }
+
+    // Drops whitespace anywhere in the plate and upper-cases its letters, so "京a 12345"
+    // becomes "京A12345". Returns an empty string for null.
+    private static String normalizePlate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    // Drops whitespace and dashes, so "138-1234 5678" becomes "13812345678". Returns an
+    // empty string for null.
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]+", "");
+    }
+
+    // Marks the failing field, moves the focus and cursor there and keeps the toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
     }
 
     public interface OnSubmitBindListener {
